Boulderstone, powderstone, latite and cobbled latite can only be placed as full cubes. Every other stone a player builds with comes in stairs, slabs and walls, but these have none, so they are awkward to build with beyond flat walls and floors. Each of the four stones should get a stair, a slab and a wall block, registered under the stone's name followed by _stairs, _slab or _wall. Each should have an item like the stone itself has and behave like stone. The stones themselves, and every other block and item, stay as they are.

The stone group in this class is a run of registerBlock calls that all build from copy(Blocks.f_50069_). Four of them are plain Block instances: BOULDERSTONE, POWDERSTONE, LATITE and COBBLED_LATITE. GRASSY_BOULDERSTONE, PUMICE and CASTLE_SPIKES are custom blocks with their own behaviour. Nothing in the class gives the four plain stones any shaped form. Those are the blocks a player would build with, so the gap is clear.

The obvious way to fill it is twelve more registerBlock lines with inline lambdas, like the rest of the file. That works for slabs and walls, since SlabBlock and WallBlock take only Properties. Stairs are the problem. A StairBlock needs the BlockState of the block it is cut from, and the class comment already warns that every RegistryObject here is an empty handle while the class is loading. I cannot write LATITE.get().m_49966_() in a static initializer. Even inside the block supplier I would rather not depend on the order in which the DeferredRegister fills its handles.

Forge's StairBlock has a constructor that takes a Supplier of BlockState instead of a state. As far as I know, it exists for exactly this case: the base state is resolved when the stairs first need it, not when they are built. So the stairs get a lambda of the form () -> base.get().m_49966_(). The other files already call m_49966_ on a RegistryObject's block this way, for example for ANCIENT_SOIL and MUDDY_SOIL. The nested lambda infers its Supplier of BlockState type from the constructor, so I do not need a BlockState import.

I don't want twelve near-identical lambdas, and the stair one is the easiest to get wrong. So I add three private helpers: registerStoneStairs(name, base), registerStoneSlab(name) and registerStoneWall(name). Each returns registerBlock(...). That keeps the BlockItem side effect in one place: every new shape gets a same-named BlockItem in ModItems.ITEMS, like its parent stone. Java infers T as Block from the RegistryObject of Block return type, in the same way that the existing field declarations with FloatingBlock or CastleSpikes infer it.

I put "Stone" in the helper names because they hard-code copy(Blocks.f_50069_) as the Properties base. That matches the stones they are cut from, since every stone in the group copies f_50069_. The name also makes clear that the helpers are not meant for the woods, which copy f_50705_ or f_49999_. I considered passing the vanilla base block in as a parameter. Nothing outside the stones needs these shapes yet, though, and a second argument on every call would only repeat f_50069_ twelve times. Only the stairs helper takes the parent RegistryObject, because only the stairs read the parent's state.

The twelve new fields go right after CASTLE_SPIKES, inside the run that the group comment describes as "from here through GREATER_DODO_EGG". That sentence stays true, because the new fields go through registerBlock too. The sentence about property bases currently says that the soils, farmland and egg use f_50493_ and "the next group" uses f_50069_. I extend it to cover the stairs, slabs and walls, so a reader knows what those shapes copy. The new run also gets its own short doc comment. It explains why the stairs take the parent handle instead of a state, so that nobody later "simplifies" it into an eager get().

Other comments need checking. The copy() helper's doc says that every block except the signs gets its Properties through it. That is still true, since all three new helpers call copy. The file-level comment says that most entries go through registerBlock and that crops and signs do not. I add that the stone shapes are among the ones that do, through their helpers. The registerBlock doc gets one sentence saying that the new helpers delegate to it. Without that, someone reading only registerBlock would not know it has indirect callers. The register(IEventBus) doc is unchanged. It says that loading the class queues every block and its item, and that covers the new ones.

Here is a concrete case. Today, nothing named latite_stairs exists, so /setblock silversnifferupgrade:latite_stairs fails and no such item appears. With the new lines, loading ModBlocks runs registerStoneStairs("latite_stairs", LATITE). LATITE is declared earlier in the file, so at that point its field already holds the handle object, even though the handle is still empty. The call queues a block supplier that, during the block registry event, builds a StairBlock with copy(Blocks.f_50069_) and a state supplier over LATITE. It also queues an item supplier that builds a BlockItem from the stairs once the item registry fires.

A second case is cobbled_latite_slab. registerStoneSlab("cobbled_latite_slab") queues new SlabBlock(copy(Blocks.f_50069_)) and its BlockItem. No other handle is involved, so nothing depends on registration order. The same holds for each of the four walls.

Field order matters in a small way. The stairs fields must come after the fields of the stones they reference. Otherwise the reference would be an illegal forward reference to a static final field, which the compiler rejects. Placing all twelve after CASTLE_SPIKES guarantees this for all four stones.

Most existing behaviour is untouched. The new blocks are inserted before the log group, so the handles of all later entries are still created and filled, by name. Saved worlds refer to blocks by registry name, so existing blocks keep working. The other files still call get() on the same fields, with the same types and names. The only change a caller can notice is twelve new blocks in BLOCKS and twelve matching items in ModItems.ITEMS.

Some follow-up work lives outside this class. The new blocks need blockstates, models, lang entries and loot tables, probably through the existing datagen providers. The slab loot table has to drop two items for a double slab. The walls need to be added to the vanilla walls block tag, or they will not connect to each other. The shapes probably also belong in the same item tags as their stones and in a creative tab. None of this affects whether the registration in this class compiles and runs.

A test should pin down three things. Each of the twelve names is registered as a block of the expected class: StairBlock, SlabBlock or WallBlock. Each has a BlockItem whose block is that same instance. Each stair's base state is the default state of the stone it was registered against, for example latite_stairs against LATITE. That last check would catch a copy-paste slip where two stair lines point at the same parent.

@@ -2,9 +2,10 @@
  * Declares every block of the mod as a static RegistryObject in one DeferredRegister. Each block
  * is built from a Properties helper that bases it either on a vanilla Blocks field or on the
  * shared sign settings. Most entries go through registerBlock, which also queues a same-named
- * BlockItem in ModItems.ITEMS. Crops and signs go straight to BLOCKS and get no item from this
- * class. All entries are queued when the class loads. register must then attach BLOCKS to the mod
- * bus before the block registry event, so that the handles get filled.
+ * BlockItem in ModItems.ITEMS; this includes the stairs, slabs and walls cut from the plain
+ * stones, whose own helpers hand off to registerBlock. Crops and signs go straight to BLOCKS and
+ * get no item from this class. All entries are queued when the class loads. register must then
+ * attach BLOCKS to the mod bus before the block registry event, so that the handles get filled.
  */
 package net.sytalix.silversnifferupgrade.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.FlowerBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,7 +41,8 @@
     /**
      * Entries from here through GREATER_DODO_EGG pass through registerBlock and so each also gets
      * a BlockItem of the same name. The soils, farmland and egg take their properties from
-     * f_50493_, and the next group from f_50069_.
+     * f_50493_, and the next group from f_50069_, as do the stairs, slabs and walls cut from its
+     * plain stones.
      */
     public static final RegistryObject<Block> ANCIENT_SOIL = registerBlock("ancient_soil", () -> new Block(copy(Blocks.f_50493_)));
     public static final RegistryObject<Block> MUDDY_SOIL = registerBlock("muddy_soil", () -> new Block(copy(Blocks.f_50493_)));
@@ -55,6 +60,25 @@
     public static final RegistryObject<Block> COBBLED_LATITE = registerBlock("cobbled_latite", () -> new Block(copy(Blocks.f_50069_)));
     public static final RegistryObject<Block> PUMICE = registerBlock("pumice", () -> new FloatingBlock(copy(Blocks.f_50069_)));
     public static final RegistryObject<Block> CASTLE_SPIKES = registerBlock("castle_spikes", () -> new CastleSpikes(copy(Blocks.f_50069_)));
+
+    /**
+     * Stairs, slabs and walls for the four plain stones above. They go through registerBlock like
+     * their stones, so each gets a BlockItem of the same name. The stairs are handed the stone's
+     * RegistryObject rather than its state, because that handle is still empty while this class
+     * loads; each stairs line must therefore stay below the field of the stone it names.
+     */
+    public static final RegistryObject<Block> BOULDERSTONE_STAIRS = registerStoneStairs("boulderstone_stairs", BOULDERSTONE);
+    public static final RegistryObject<Block> BOULDERSTONE_SLAB = registerStoneSlab("boulderstone_slab");
+    public static final RegistryObject<Block> BOULDERSTONE_WALL = registerStoneWall("boulderstone_wall");
+    public static final RegistryObject<Block> POWDERSTONE_STAIRS = registerStoneStairs("powderstone_stairs", POWDERSTONE);
+    public static final RegistryObject<Block> POWDERSTONE_SLAB = registerStoneSlab("powderstone_slab");
+    public static final RegistryObject<Block> POWDERSTONE_WALL = registerStoneWall("powderstone_wall");
+    public static final RegistryObject<Block> LATITE_STAIRS = registerStoneStairs("latite_stairs", LATITE);
+    public static final RegistryObject<Block> LATITE_SLAB = registerStoneSlab("latite_slab");
+    public static final RegistryObject<Block> LATITE_WALL = registerStoneWall("latite_wall");
+    public static final RegistryObject<Block> COBBLED_LATITE_STAIRS = registerStoneStairs("cobbled_latite_stairs", COBBLED_LATITE);
+    public static final RegistryObject<Block> COBBLED_LATITE_SLAB = registerStoneSlab("cobbled_latite_slab");
+    public static final RegistryObject<Block> COBBLED_LATITE_WALL = registerStoneWall("cobbled_latite_wall");
 
     /**
      * Each log, wood and stripped variant of the four woods is a ModFlammableRotatedPillarBlock
@@ -135,7 +159,8 @@
      * Registers the block under name, and a plain BlockItem with default Item.Properties under the
      * same name in ModItems.ITEMS. The item supplier calls toReturn.get() only when the item
      * registry fires, which Forge does after blocks. Calling get() earlier would throw, because
-     * the RegistryObject is still empty at that point.
+     * the RegistryObject is still empty at that point. The stone stair, slab and wall helpers
+     * below call this method, so their blocks get items in the same way.
      */
     private static <T extends Block> RegistryObject<T> registerBlock(String name, Supplier<T> block) {
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
@@ -144,6 +169,31 @@
     }
 
     /**
+     * Registers a StairBlock with Properties from f_50069_, plus its BlockItem, through
+     * registerBlock. The state the stairs are cut from is read from base only through a supplier,
+     * so base may still be an empty handle when this is called; it must not be null, though.
+     */
+    private static RegistryObject<Block> registerStoneStairs(String name, RegistryObject<Block> base) {
+        return registerBlock(name, () -> new StairBlock(() -> base.get().m_49966_(), copy(Blocks.f_50069_)));
+    }
+
+    /**
+     * Registers a SlabBlock with Properties from f_50069_, plus its BlockItem, through
+     * registerBlock.
+     */
+    private static RegistryObject<Block> registerStoneSlab(String name) {
+        return registerBlock(name, () -> new SlabBlock(copy(Blocks.f_50069_)));
+    }
+
+    /**
+     * Registers a WallBlock with Properties from f_50069_, plus its BlockItem, through
+     * registerBlock.
+     */
+    private static RegistryObject<Block> registerStoneWall(String name) {
+        return registerBlock(name, () -> new WallBlock(copy(Blocks.f_50069_)));
+    }
+
+    /**
      * Loading this class first runs every static initializer above, which queues all blocks and,
      * as a side effect, their block items in ModItems.ITEMS.
      */
